In CustomOrderTest, the formula check and the save check each spell out the same long expression to find a recorded request and decode its body, and only the save waits for its request first. Both should read sent bodies the same way, waiting included, with every assertion kept.

The test reads two recorded requests, `/cacuformula` and `/madeOrderDetailSet`. Each time it streams `server.requests()`, filters on the path ending, takes the first match, calls `get()` and passes `body` to `URLDecoder.decode` with UTF-8. Only the endpoint differs, yet it sits in the middle of a very long line. The save also repeats its endpoint in the `waitFor` just above, so changing one string and forgetting the other would wait for one request and inspect another.

I put the wait, the lookup and the decoding into one private helper that takes the endpoint. It has to be an instance method, unlike `value`, because it reads the `server` field. A helper that only decodes would be smaller, but it would leave the save's endpoint written twice. I keep the first-match rule, since the present assertions rest on it. The helper declares `throws Exception`, as the test method does, because `decode` with a charset name throws a checked exception.

For `/madeOrderDetailSet` the sequence is what it is today: wait until some path has that ending, take the first one, decode it. A body carrying `_customerid%3D12%26_billtype%3D2221` comes out as `_customerid=12&_billtype=2221` under both forms. For `/cacuformula` there is now a wait that was not there. The third row already shows 360 by then, so the request has probably been recorded and the condition should hold at once. If it were missing, the present line fails on an empty `Optional`, whereas the new one fails in the wait, the way a missing save already does.

The order of the steps matters more than the wording. The formula body must still be read before the submit click, and the save body after it, so the two calls stay on either side of `performClick`. The assertions on `FQty*FPrice`, the customer and bill type, and `FAmount` keep their text and their failure messages. This is test code whose assertions already exercise both uses of the helper, so no further case is needed.

@@ -64,6 +64,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_value);
     }
 
+    /**
+     * Waits until a request whose path ends with endpoint has been recorded, then returns the body
+     * of the first such request, URL-decoded so that checks can look for plain text in it.
+     */
+    private String sentBody(String endpoint) throws Exception {
+        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith(endpoint)));
+        String body = server.requests().stream().filter(r -> r.path.endsWith(endpoint)).findFirst().get().body;
+        return URLDecoder.decode(body, "UTF-8");
+    }
+
     /** A custom-made order (bill_madeorder): a line's amount is computed by the server's formula from the quantity entered, and saved. */
     @Test
     public void customLineIsComputedAndSaved() throws Exception {
@@ -102,12 +112,11 @@
         // Quantity 3 yields 360 through the FQty*FPrice formula the app sends; the test checks
         // that formula text in the decoded cacuformula body.
         StandIn.waitFor(() -> "360".equals(value(rows, 2).getText().toString()));
-        String formula = URLDecoder.decode(server.requests().stream().filter(r -> r.path.endsWith("/cacuformula")).findFirst().get().body, "UTF-8");
+        String formula = sentBody("/cacuformula");
         assertTrue(formula, formula.contains("FQty*FPrice"));
 
         add.findViewById(R.id.tv_submit_close).performClick();
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/madeOrderDetailSet")));
-        String body = URLDecoder.decode(server.requests().stream().filter(r -> r.path.endsWith("/madeOrderDetailSet")).findFirst().get().body, "UTF-8");
+        String body = sentBody("/madeOrderDetailSet");
         // Bill type 2221 in the save is not set by the test but comes from the screen.
         assertTrue(body, body.contains("_customerid=12&_billtype=2221"));
         assertTrue(body, body.contains("\"FFieldName\":\"FAmount\""));
